Deposit rows carry four amounts, but the paid amount is a double while the deducted, repaid and received amounts are text. Any screen that wants to add or compare them has to parse for itself, decide what blank or malformed text means, and accept binary rounding. We want each row to offer all four amounts as exact decimals under one rule, and a page of rows to offer the total of each. A missing amount counts as zero; an unreadable one must never silently shrink a total. Existing accessors and their results stay as they are.

The row class holds its money in two shapes. `payFund` is a double, while `deductFund`, `repayFund` and `receiveFund` are Strings, and the comment on `payFund` admits that arithmetic across them needs a parse first. Its own example tells the reader to call `Double.parseDouble("20")` before adding 100.0. So the class knows about the awkwardness and hands it to every caller.

That advice is weak in two ways. `Double.parseDouble` throws a `NumberFormatException` on an empty string and a `NullPointerException` on null, so a row with no repayment can break a caller who follows the comment literally. And it moves the text amounts into binary floating point, which is the wrong place for money. A pay amount of 0.1 on one row and 0.2 on another adds up to 0.30000000000000004 as doubles.

The stored fields and their accessors must stay. The list adapter, the approval fragment, the search activity and the upcoming screens all work with this row type or its list, and the search activity apparently builds rows of its own. Changing `payFund` to a decimal, or the Strings to numbers, would alter the types those callers compile against and possibly how the server response is bound. I therefore add readings beside the raw values and leave the raw values untouched.

Each row gains `payAmount()`, `deductAmount()`, `repayAmount()` and `receiveAmount()`, all returning `BigDecimal`. I deliberately do not prefix them with `get`. The model is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. Plain method names keep the derived values from being mistaken for stored data whichever library is in use.

For the double I use `BigDecimal.valueOf` and not the constructor that takes a double. `valueOf` goes through the shortest decimal text of the number, so 0.1 becomes 0.1, whereas the constructor would expose the long binary expansion. With it, the two rows paying 0.1 and 0.2 total exactly 0.3. `valueOf` throws on NaN and on infinity, so I check for those first and report them as unreadable, the same answer malformed text gets.

For the three text amounts one private helper, `parseAmount`, carries the rule. Null or blank text yields zero, since a deposit with nothing deducted has had zero deducted, and an unset `payFund` already reads as 0 because it is a primitive. Text that is present but not a number yields null. Callers who care whether the field was sent at all still have the raw String getter.

I consider throwing on malformed text, but these rows feed list screens, and one bad value from the server should not take down a whole page. I also consider treating malformed text as zero. That is worse, because a wrong figure then looks just like a right one. Null forces the caller to decide what to show, and the comments on the methods say when it occurs.

I do not strip grouping commas or currency signs. Nothing in this class says which formats the server sends, and guessing that "1,200.00" means twelve hundred would be a silent assumption about locale. Such text comes back as null for now. If the server does send it, `parseAmount` is the single place to teach, and that is worth checking against real responses.

The totals belong on `DataBean`, because it owns the list. `sumFunds()` walks the list once and returns a small `FundTotals` object with the four sums. Four separate total methods would walk the list four times and repeat the same loop, and one combined object also keeps figures from the same moment together, which matters because the list is stored as the caller's own reference and can change between calls.

A total becomes null as soon as one row's amount of that kind is unreadable, and it stays null from then on. The other kinds are unaffected. Take one row with `payFund` 100.0 and `deductFund` "5", and another with `payFund` 50.0 and `deductFund` "n/a". The pay total is 150.0 and the deduct total is null, not 5. A screen can then show a dash where the number cannot be trusted.

A null list and an empty list get different answers. `sumFunds()` returns null when no list was ever set, because there is nothing to total, and zero sums when the list is present but empty. The upcoming screens already test the list for null before using it, so absence is a real case for callers. The totals cover only the rows held in this object. Since the approval fragment passes a page object along with the rows, these are page totals and not totals over every deposit, and the comment says so.

I stop short of offering a remaining balance such as paid minus deducted minus repaid. It is tempting, and the decimal readings make it a one-line sum, but the class does not say how `receiveFund` relates to the other three or whether a repayment already reflects the deduction. Putting a formula in the model would settle a business question that the code leaves open. Separate sums commit to nothing beyond what the field names say.

Two comments need to follow the code. The header describes the rows as having no logic or checks, which stops being true, so it mentions the decimal readings and the page sums. The comment on `payFund` stops recommending `Double.parseDouble` and points at the new methods, with its example recast: 100.0 plus "20" still gives 120.0, now as a decimal.

Tests should pin the rule more than the arithmetic. For a row: null, "" and "  " give zero, " 20 " gives 20, "abc" gives null, and a NaN `payFund` gives null. For a page: 0.1 and 0.2 give a pay total that compares equal to 0.3, one malformed deduction nulls only the deduct total even when a valid row follows it, an empty list gives zeros and a missing list gives null. Comparisons should use `compareTo`, because `BigDecimal.equals` also compares scale and would treat 120.0 and 120 as different.

@@ -2,7 +2,8 @@
  * Result model for one page of approval deposit records: it adds a DataBean payload to
  * BaseResultModel, and that payload pairs a BasePageBean with a list of DepositListBean rows. Each
  * row is a flat holder of a deposit's user, status, pay, deduct, repay and receive details, with
- * plain getters and setters and no logic or checks. A reader goes getData(), then getPage() or
+ * plain getters and setters. Each row can also read its four amounts as exact decimals, and the
+ * payload can sum them over the page. A reader goes getData(), then getPage() or
  * getDepositList(), then the row getters, and each step may return null if it was never set.
  */
 package com.valsario.jianyitong.model.guarantee;
@@ -10,6 +11,7 @@
 import com.valsario.jianyitong.model.BasePageBean;
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GmApproveList extends BaseResultModel {
@@ -61,6 +63,66 @@
         }
 
         /**
+         * Sums the four amounts over the rows held here, which is one page and not every deposit.
+         * Returns null when no list was set; an empty list gives totals of zero.
+         */
+        public FundTotals sumFunds() {
+            if (depositList == null) {
+                return null;
+            }
+            FundTotals totals = new FundTotals();
+            for (DepositListBean item : depositList) {
+                totals.add(item);
+            }
+            return totals;
+        }
+
+        /**
+         * The sums of one page. A sum is null when any row holds an unreadable amount of that
+         * kind, so a total is never silently too small. The other sums are not affected.
+         */
+        public static class FundTotals {
+
+            private BigDecimal pay = BigDecimal.ZERO;
+            private BigDecimal deduct = BigDecimal.ZERO;
+            private BigDecimal repay = BigDecimal.ZERO;
+            private BigDecimal receive = BigDecimal.ZERO;
+
+            private FundTotals() {
+            }
+
+            private void add(DepositListBean item) {
+                pay = plus(pay, item.payAmount());
+                deduct = plus(deduct, item.deductAmount());
+                repay = plus(repay, item.repayAmount());
+                receive = plus(receive, item.receiveAmount());
+            }
+
+            private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+                if (total == null || amount == null) {
+                    return null;
+                }
+                return total.add(amount);
+            }
+
+            public BigDecimal getPay() {
+                return pay;
+            }
+
+            public BigDecimal getDeduct() {
+                return deduct;
+            }
+
+            public BigDecimal getRepay() {
+                return repay;
+            }
+
+            public BigDecimal getReceive() {
+                return receive;
+            }
+        }
+
+        /**
          * One deposit row. Numeric fields are primitives and read as 0 when never set, while text
          * fields read as null.
          */
@@ -89,9 +151,9 @@
             private long payDate;
             /**
              * payFund is the only amount held as a double. deductFund, repayFund and receiveFund
-             * are Strings, so any arithmetic across them needs a parse first. For example, adding
-             * payFund 100.0 to repayFund "20" needs Double.parseDouble("20") before the sum gives
-             * 120.0.
+             * are Strings, so arithmetic across them should use payAmount(), deductAmount(),
+             * repayAmount() and receiveAmount(), which all give decimals. For example, payFund
+             * 100.0 and repayFund "20" read that way add up to 120.0.
              */
             private double payFund;
             private String deductFund;
@@ -131,6 +193,13 @@
             }
 
             /**
+             * receiveFund as a decimal: zero when missing or blank, null when not a number.
+             */
+            public BigDecimal receiveAmount() {
+                return parseAmount(receiveFund);
+            }
+
+            /**
              * Returns the long as is, so callers that store it in an int would lose the high bits
              * of large ids.
              */
@@ -191,6 +260,13 @@
                 this.repayFund = repayFund;
             }
 
+            /**
+             * repayFund as a decimal: zero when missing or blank, null when not a number.
+             */
+            public BigDecimal repayAmount() {
+                return parseAmount(repayFund);
+            }
+
             public int getUserId() {
                 return userId;
             }
@@ -291,6 +367,39 @@
                 this.deductFund = deductFund;
             }
 
+            /**
+             * payFund as a decimal, taken from its shortest decimal text so that 0.1 stays 0.1.
+             * Null when the double is NaN or infinite.
+             */
+            public BigDecimal payAmount() {
+                if (Double.isNaN(payFund) || Double.isInfinite(payFund)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(payFund);
+            }
+
+            /**
+             * deductFund as a decimal: zero when missing or blank, null when not a number.
+             */
+            public BigDecimal deductAmount() {
+                return parseAmount(deductFund);
+            }
+
+            /**
+             * The one rule for the text amounts. Missing text counts as zero, as an unset payFund
+             * does, while unreadable text gives null so that it cannot pass for a real amount.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDeductRemark() {
                 return deductRemark;
             }
